Native templates often share common assets, such as an icon or a title, and it would be natural to declare those once in a base template class and extend it for each style. Today that does not work: only annotated fields declared directly on the registered template class receive asset data. Annotated fields inherited from a parent template are silently skipped and keep whatever the plain parse left in them, which is usually null. Asset binding should cover every annotated field a template has, including inherited ones, so shared base templates can be used.

bindNativeAssets works in two phases. It first parses the admnative element into the registered template class with the underscore-naming Gson. It then builds a map from asset id to asset data and walks the template's annotated fields, parsing each field's value from the matching asset. The walk uses templateImplClass.getDeclaredFields(), and the comment right above it admits the consequence: getDeclaredFields returns only the fields declared on that exact class, so annotated fields that come from a superclass are never looked at.

That limitation gets in the way of a reasonable way to organise templates. Several styles probably share assets, and putting those shared fields on a base class that each style's template extends is the obvious way to avoid repeating them. With the current walk, the base-class fields are simply not bound. Nothing fails. Those fields just keep the value from the plain parse, and because asset data lives inside the assets list rather than under a member named after the field, that value is almost always null.

Here is a concrete case. BaseTemplate declares icon marked with id 1. BannerTemplate extends it and declares title marked with id 2. The admnative element carries two assets: id 1 with data {"url":"a"} and id 2 with data {"text":"hi"}. Today title is parsed from {"text":"hi"}, but icon is never visited and stays null unless admnative happened to have a top-level icon member. With the change, the walk also reaches BaseTemplate and sees icon, so icon is parsed from {"url":"a"} as its declared type and title is bound exactly as before.

My fix is to collect the annotated fields from the whole class chain instead of only the class itself. I'll put this in a small private static helper that starts at the template class, calls getDeclaredFields on each class, keeps the fields carrying AdAssetId, and moves up through getSuperclass. It stops before Object, or when the superclass is null. The binding loop then goes through that list. The loop body stays the same: the same gson.fromJson call on assetsMap.get(id), the same setAccessible and set, and the same handling of IllegalAccessException. Since the helper already filters on the annotation, the loop no longer needs its own null check.

I considered switching to getFields(), which does include inherited members. It only returns public fields, though, and template fields are almost certainly private, which is exactly why the loop calls setAccessible. Walking getDeclaredFields up the chain is the only approach that keeps private fields in scope. I also considered making inheritance opt-in through a new parameter or annotation. That would leave the current trap in place for anyone who doesn't know to ask for it, and no template that works today can depend on inherited annotated fields being ignored, because that outcome is just a field left unbound.

The order of the collected fields doesn't affect the result, since each field is set independently on the same instance. I'll list the class's own fields first and then each superclass in turn, which reads naturally. If a subclass and its parent both declare a field with the same name, they are still two distinct Field objects and both get set. Gson's plain parse would probably reject such a hierarchy before binding is reached anyway. If two fields in the chain carry the same id, both receive the same asset data, which matches how a repeated id within one class already behaves. Stopping before Object means no JDK internals are walked. NativeTemplate itself is now part of the walk, but it probably has no AdAssetId fields. If it does, they will start to be bound, and that is consistent with the goal.

One behavioural point needs stating plainly. The javadoc says an id with no asset sets the field to null. That rule now applies to inherited fields too. Previously an inherited annotated field kept its plain-parse value. Now, if no asset carries its id, it becomes null just like a field declared on the class itself. This is what uniform binding means, and templates with no superclass fields see no difference at all.

The documentation needs updating alongside the code. The comment above the loop describes a limitation that will no longer exist, so I'll replace it with one that says the whole chain is walked. The javadoc of bindNativeAssets should say the matched field may be declared on the template class or inherited. The header comment describing the adapter should also mention inherited fields. The helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util ones.

Nothing else in the adapter changes. deserialize still chooses the style id the same way and calls bindNativeAssets with the same arguments. serialize still writes the template through toJsonTree, which serialises by runtime class and already includes inherited fields. Adapter construction and registerType are unaffected, so callers that register "sdk" and deserialise configs keep working. The only difference they will see is that inherited template fields are now filled.

A test should define a base template with one annotated field and a subclass with another, register the subclass for a style id, and deserialise an "ssp" config whose admnative has both assets. It should assert that both fields hold the parsed asset data. A second case should omit the asset for the inherited field's id and assert that field is null, while the subclass's own field is still bound. The existing tests for templates without a superclass should pass unchanged.

@@ -2,7 +2,8 @@
  * Converts ad configuration objects to and from JSON for Gson, choosing the concrete class from
  * the "type" member through a string-to-class registry. Deserializing parses the object with an
  * underscore-naming Gson. Unless an "sdk" config turns default fill off, it then builds a native
- * template from the "admnative" member, whose annotated fields receive asset data by id.
+ * template from the "admnative" member, whose annotated fields, including those inherited from
+ * parent template classes, receive asset data by id.
  * Serializing writes the config's fields and puts the native template back under "admnative".
  */
 package com.fenreria.sdk;
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdConfigAdapter implements JsonSerializer<AdConfig>, JsonDeserializer<AdConfig> {
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Parses the template class for the style id, then copies each asset's data into the field
-     * whose AdAssetId matches the asset id. If two assets share an id, the last one wins. An id
+     * Parses the template class for the style id, then copies each asset's data into the field,
+     * declared on the template class or inherited from one of its superclasses, whose AdAssetId
+     * matches the asset id. If two assets share an id, the last one wins. An id
      * with no asset sets the field to null. Returns null for a missing or JSON null element, or
      * for an unknown template.
      */
@@ -61,26 +65,42 @@
             }
         }
 
-        // getDeclaredFields sees only fields declared on the template class itself, so annotated
-        // fields inherited from a superclass are not bound.
-        Field[] fields = templateImplClass.getDeclaredFields();
-        for (Field field : fields) {
+        // Annotated fields are collected from the template class and every superclass below
+        // Object, so a template extending a shared base template gets the base's fields bound.
+        for (Field field : collectAssetFields(templateImplClass)) {
             AdAssetId assetIdAnnotation = field.getAnnotation(AdAssetId.class);
-            if (assetIdAnnotation != null) {
-                // Example: an asset with id 3 and data {"url":"a"} fills the field marked with id
-                // 3 by parsing that object as the field's declared type.
-                Object fieldVal = gson.fromJson(assetsMap.get(assetIdAnnotation.id()), field.getType());
-                try {
-                    field.setAccessible(true);
-                    field.set(templateImpl, fieldVal);
-                } catch (IllegalAccessException e) {
-                    // On failure the field keeps whatever the plain parse put there, and binding
-                    // goes on with the next field.
-                    e.printStackTrace();
-                }
+            // Example: an asset with id 3 and data {"url":"a"} fills the field marked with id
+            // 3 by parsing that object as the field's declared type.
+            Object fieldVal = gson.fromJson(assetsMap.get(assetIdAnnotation.id()), field.getType());
+            try {
+                field.setAccessible(true);
+                field.set(templateImpl, fieldVal);
+            } catch (IllegalAccessException e) {
+                // On failure the field keeps whatever the plain parse put there, and binding
+                // goes on with the next field.
+                e.printStackTrace();
             }
         }
         return templateImpl;
+    }
+
+    /**
+     * Returns every field carrying AdAssetId that is declared on the given class or any of its
+     * superclasses, stopping before Object. The class's own fields come first, followed by those
+     * of each superclass in turn.
+     */
+    private static List<Field> collectAssetFields(Class<?> clazz) {
+        List<Field> assetFields = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(AdAssetId.class) != null) {
+                    assetFields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return assetFields;
     }
 
     @Override
